Switching between the hot and latest review lists keeps the scroll position of whichever list was showing. The other list therefore opens partway down, usually skipping its first and newest entries. Switching back does not return to where the reader was. The collapsing header can also stay out of step with where the list actually sits after a switch.

Each list should remember its own position across switches. A list shown for the first time should start from the top. When fresh data arrives, both lists should start from the top. The header and image should always match the list's real offset.

The two buttons at the top of this screen both end up calling `adapter.setHotMode`. That method swaps the adapter's items between `mergeResult.getHotItems()` and `mergeResult.getLatestItems()` through `replaceItems`. Nothing else happens when the mode changes. The `FixLinearLayoutManager` is a local in `setupRecyclerView`, so no other code even holds a reference to it, and nothing stores, resets or restores the scroll position around the swap. The layout manager is left to lay out the new items from whatever anchor it had for the old ones.

That anchor is a row index in the old list, and the same index means something unrelated in the other list. Take a hot list of 30 reviews, scrolled so that row 12 is the first visible row with its top 40px above the list's padded top. Now tap the latest button while the latest list holds 8 reviews. With the footer that makes 9 items, indices 0 to 8. The layout manager probably keeps anchoring at index 12 after the data set changes. It cannot, so it settles at the end of the shorter list. The reader lands on the oldest latest reviews, and the newest ones, which are the point of that ordering, sit above the screen. If the latest list is long enough, the reader lands on its row 12 instead, which is just as arbitrary. Tapping hot again repeats the problem in the other direction, and the place the reader had in the hot list is gone.

The fix I want is that each ordering remembers where it was left. Before the swap, I record the first visible position and that row's top offset into a small per-list state. After the swap, I scroll the newly shown list to its own recorded state. A list that has not been scrolled since the data arrived has the state 0 and 0, so it starts at the top. In the example, the hot state becomes 12 and -40 and the latest list opens at position 0, offset 0. Tapping hot again brings back row 12 at -40.

I weighed a simpler option: always jump to the top on every switch. That fixes the wrong landing spot, but it throws away the reader's place every time they glance at the other ordering. The two lists are already kept side by side in `MergeResult` so that switching is cheap and never reloads. Keeping a position per list fits that design. The cost is two pairs of ints.

The state lives in the activity, next to the layout manager, rather than in the Adapter. The Adapter only knows items. The positions belong to the `RecyclerView`, and so does the header math that depends on them. I promote `layoutManager` to a field so that the click path can reach it. `FixLinearLayoutManager` probably extends `LinearLayoutManager`, which provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`; `getDecoratedTop` comes from the base layout manager.

The offset needs care. `scrollToPositionWithOffset` measures its offset from the top edge after padding. `getDecoratedTop` of a child is measured from the view's own top. The list likely carries top padding for the header that slides over it. So I store the decorated top minus `getPaddingTop()`. That way the restored row lands exactly where it was, and does not drift by the padding on every round trip. When nothing is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, or the view for that position is missing. In that case I store 0 and 0 rather than a bogus index.

All the button handling now goes through one method that takes the wanted mode. It keeps the existing behaviour that the tapped button becomes selected and the other one is deselected, even before data has arrived, so the invariant stated above the listeners still holds. Two cases must not touch the scroll position. The first is before `adapter.mergeResult` is set. The second is when the tapped mode equals `adapter.hotMode`, meaning the button of the list already shown. Saving and restoring in that second case would be harmless, but it would also force a needless layout. `adapter.setHotMode` keeps its own guards unchanged, so its contract for any other caller stays the same.

The header is the second half of the problem. The scroll listener computes everything from `recyclerView.computeVerticalScrollOffset()` and ignores dx and dy. It clamps the offset to `headerHeight`, translates `headerLayout` by minus that amount, and slides and shrinks `headerImage`. That listener only runs when the list scrolls, or when a layout changes the visible range. If the old and new positions happen to show the same range of rows at different pixel offsets, the header keeps the translation from the old list. To cover every case, I keep a reference to the listener and call its `onScrolled` with 0 and 0 after the restore. That reuses the exact math already there rather than copying it into a second method.

The call has to come after the new layout, because before that `computeVerticalScrollOffset` still describes the old list. `scrollToPositionWithOffset` and `replaceItems` both request a layout, so I post a Runnable to the list. The pending layout pass should run before a message posted this way. For the example, the latest list at the top gives offset 0, so the header returns to translation 0 and the image to scale 1.0 instead of staying collapsed at 0.75. Going back to hot row 12 gives an offset beyond `headerHeight`, which clamps to full collapse, as it was before.

Registration changes shape slightly. The listener is built into the `headerScrollListener` field first and then passed to `addOnScrollListener`, so behaviour during normal scrolling is unchanged. The comment above it now says why it is also called directly.

Fresh data needs its own handling. `handleResult` already forces both buttons back to hot, because `adapter.setData` always shows the hot list. Any stored positions refer to the previous lists and may point past the end of the new ones. So after `setData` I zero both states and restore the hot one. The list starts at the top and the header is synced to offset 0. On the first load this is a no-op in practice, since the list is already at the top. On a later load it also replaces today's behaviour, which probably keeps the old row index across entirely new data, with a clean start. That is a visible change, and the task asks for it. A null result still returns early and touches nothing. The file header comment gains a sentence about per-list positions and the reset on new data, so it stays accurate.

Callers are unaffected. `start` and its extras are untouched, and the injected `repository` field keeps its name for the members injector. `MergeResult` and the Adapter's public members keep their shapes. No new imports are needed, because `Runnable` comes from java.lang, and `View` and `RecyclerView` are already imported.

A test should pin down several things. Scroll the hot list to some row, switch to latest, and check that latest shows position 0 with the header uncollapsed. Switch back and check that the same first row and top offset return. Tap the already selected button and check that the scroll position does not move. Shorten the latest list below the hot list's position and check that it still opens at its top. Deliver a second `MergeResult` while scrolled down in latest, and check that both buttons show hot and the list sits at position 0.

@@ -4,8 +4,9 @@
  * the RecyclerView and its Adapter, then calls loadData. loadData zips three repository requests
  * (header info, hot list, launch list) into one MergeResult, binds the header and passes the
  * result to the Adapter. The Adapter keeps that MergeResult and a hotMode flag, so the buttons
- * only swap which prepared list is shown and never reload. A scroll listener moves the header and
- * moves and shrinks the header image in step with the scroll offset.
+ * only swap which prepared list is shown and never reload. Each list keeps its own scroll
+ * position across switches, and both start from the top when new data arrives. A scroll listener
+ * moves the header and moves and shrinks the header image in step with the scroll offset.
  */
 package com.veltania.xbox.activity.detail;
 
@@ -46,6 +47,14 @@
 	@Inject DiscoveryRepository repository;
 
 	Adapter adapter;
+	FixLinearLayoutManager layoutManager;
+	RecyclerView.OnScrollListener headerScrollListener;
+
+	// The first visible position and that row's top offset for each list. The buttons swap the
+	// adapter's items, and the layout manager would otherwise keep the row index of the list that
+	// was shown, which is a different row, or none at all, in the other list.
+	final int[] hotScrollState = new int[2];
+	final int[] latestScrollState = new int[2];
 
 	/**
 	 * The id and name travel as the "ID" and "NAME" extras, which getTargetId and getReviewName
@@ -88,25 +97,67 @@
 		binding.hotButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				binding.hotButton.setSelected(true);
-				binding.latestButton.setSelected(false);
-				adapter.setHotMode(true);
+				selectMode(true);
 			}
 		});
 
 		binding.latestButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				binding.hotButton.setSelected(false);
-				binding.latestButton.setSelected(true);
-				adapter.setHotMode(false);
+				selectMode(false);
 			}
 		});
 	}
 
+	/**
+	 * Selects the button for one list and shows that list. The position of the list being hidden
+	 * is stored first, and the list being shown goes back to where it was left, or to the top if
+	 * it has not been scrolled since the data arrived.
+	 */
+	private void selectMode(boolean hot)
+	{
+		binding.hotButton.setSelected(hot);
+		binding.latestButton.setSelected(!hot);
+
+		// Before the data has arrived, or when the button of the list already shown is tapped,
+		// there is nothing to swap and the current position must stay as it is.
+		if (adapter.mergeResult == null || adapter.hotMode == hot) return;
+
+		saveScrollState(adapter.hotMode ? hotScrollState : latestScrollState);
+		adapter.setHotMode(hot);
+		restoreScrollState(hot ? hotScrollState : latestScrollState);
+	}
+
+	private void saveScrollState(int[] state)
+	{
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		if (first == null) {
+			state[0] = 0;
+			state[1] = 0;
+			return;
+		}
+		state[0] = position;
+		// scrollToPositionWithOffset measures from the padded top edge of the list.
+		state[1] = layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollState(int[] state)
+	{
+		layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+		// The scroll listener does not run for a layout that leaves the visible range unchanged,
+		// so the header is brought in line with the new offset once the pending layout has run.
+		binding.recyclerView.post(new Runnable() {
+			@Override public void run()
+			{
+				headerScrollListener.onScrolled(binding.recyclerView, 0, 0);
+			}
+		});
+	}
+
 	private void setupRecyclerView()
 	{
-		FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(this);
+		layoutManager = new FixLinearLayoutManager(this);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setItemAnimator(BaseRecyclerViewAdapter.createDefaultAnimator());
 
@@ -120,8 +171,10 @@
 		final int imageRightMargin = Utils.dpToPx(this, 44.0F);
 		final int halfScreenWidth = Utils.getScreenWidth(getApplicationContext()) / 2;
 
-		// Collapses the header and moves/shrinks the image as the list scrolls
-		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		// Collapses the header and moves/shrinks the image as the list scrolls. It reads the offset
+		// from the list itself and ignores dx and dy, so restoreScrollState also calls it directly
+		// to bring the header in line after the list has been swapped.
+		headerScrollListener = new RecyclerView.OnScrollListener() {
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
@@ -152,7 +205,8 @@
 					binding.headerImage.setScaleY((float) f);
 				}
 			}
-		});
+		};
+		binding.recyclerView.addOnScrollListener(headerScrollListener);
 	}
 
 	@Override protected int getLayoutId()
@@ -218,6 +272,11 @@
 					binding.hotButton.setSelected(true);
 					binding.latestButton.setSelected(false);
 					adapter.setData(result);
+					// Stored positions belong to the previous lists, so both lists start from the
+					// top with the new data.
+					hotScrollState[0] = hotScrollState[1] = 0;
+					latestScrollState[0] = latestScrollState[1] = 0;
+					restoreScrollState(hotScrollState);
 				}
 			});
 	}
